The timer dialog always opens with both pickers at 00:00. A user who wants to adjust an existing delay, or set a similar one again, has to spin both wheels from zero every time. The host activity has no way to tell the dialog where to start.

The dialog should be able to open at a delay the host supplies in seconds, shown as hours and minutes. Out-of-range or odd values must still give a valid starting position. Creating the dialog the way it is done today must keep opening at 00:00.

Today onCreateDialog builds the view, binds the host as OnTimerSetListener, and configures two NumberPickers. The minute picker runs from 0 to 59 and the hour picker from 0 to 12, both with the two-digit formatter. Neither picker ever gets setValue, so both show their minimum value, 0. Set passes nph.getValue() and npm.getValue() to onTimeSet, which converts them to seconds for the host. The dialog takes no input at all. It is a plain DialogFragment that MainActivity creates with new TimerPickerDialog(), so there is nothing it could pre-fill from.

The dialog's output unit is seconds, so the natural input is a starting delay in seconds that the dialog splits back into hours and minutes. A fragment should not get its data through a constructor argument, because the framework recreates fragments with the no-argument constructor after a configuration change. The usual pattern, and the one that fits a DialogFragment, is a static newInstance(int initialSeconds) factory that stores the value in the arguments Bundle. onCreateDialog then reads it back with getArguments(). The arguments survive recreation, so a rotated dialog still opens at the requested delay rather than falling back to zero. I considered a public setter that the activity calls before show(), but a field set that way would be lost on recreation. I also considered letting onTimeSet remember the last value, but the dialog keeps no state between showings and the host is the one that knows the current delay.

Compatibility matters because MainActivity uses new TimerPickerDialog() directly. I do not declare any constructor, so the implicit public no-argument one stays. In that case getArguments() returns null, and I treat a null Bundle as a starting delay of 0. I also read the key with a default of 0, so a Bundle without the key behaves the same way. Existing callers therefore still open at 00:00 and get exactly the same seconds from onTimerSet.

The conversion has to respect what the pickers can show. The maximum is 12 h 59 min, which the existing comment in onTimeSet already gives as 46740 seconds. I add a MAX_SECONDS constant computed as 12*60*60 + 59*60 next to the field, so the bound is derived from the same numbers as the picker limits. I clamp the incoming value to the range 0 to MAX_SECONDS before splitting it. Without the clamp, a value such as 50000 would give 13 hours. NumberPicker would probably pin that to its maximum of 12 while still keeping the leftover minutes, which produces a time that matches neither the input nor a sensible cap. Clamping first gives 12:59 instead. A negative value gives 00:00 rather than negative hours or minutes from Java's remainder.

The split itself is initialSeconds / (60*60) for hours and (initialSeconds % (60*60)) / 60 for minutes. Any seconds below a whole minute are dropped, since the dialog has no seconds picker and onTimeSet only ever produces multiples of 60. For example, 5400 gives 1 hour and 30 minutes through the new factory, and pressing Set sends back 1*3600 + 30*60 = 5400 unchanged. An input of 5430 also opens at 01:30 and sends back 5400 if the user accepts it as is. 46740 opens at 12:59, and 50000 opens at 12:59 as well and sends 46740. With the plain constructor the pickers start at 0 and 0 exactly as before, and Set sends 0.

The order of calls on each picker matters. setValue must come after setMaxValue and setMinValue, because a NumberPicker clamps the value to its current range. Calling it earlier could truncate the minute value against a default maximum. So I put npm.setValue(initialMinutes) after the minute picker's formatter line and nph.setValue(initialHours) after the hour picker's. The computation of the two values goes just after the title is set, before either picker is looked up, so both are ready where they are used.

The header comment at the top of the file describes what onCreateDialog sets up. It would become incomplete, so I extend it to say the pickers start at the delay given to newInstance, or at 00:00 without one. The inline comment about the 0–59 and 0–12 ranges remains accurate. The onTimeSet comment giving 46740 as the maximum also stays true, and MAX_SECONDS now matches it.

Nothing else in the dialog changes. The ClassCastException on a host without the interface, the Cancel behaviour and the seconds arithmetic in onTimeSet are untouched. MainActivity can adopt newInstance whenever it wants to pre-fill a value. Until then its behaviour is identical.

A test should pin down the boundaries of the mapping from input seconds to picker values. With no arguments the pickers should read 0 and 0. An input of 5400 should give 1 and 30, and 5430 should give 1 and 30. An input of 46740 should give 12 and 59, and so should 50000. An input of -60 should give 0 and 0. It should also check that accepting the dialog immediately reports hour*3600 + minute*60 for those positions, so the round trip is exact for whole-minute inputs within range.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hours-and-minutes delay and passes it to the host activity as seconds.
- * onCreateDialog binds the host as OnTimerSetListener, sets up the two NumberPickers and wires Set
- * to onTimeSet with their values; Cancel only cancels the dialog.
+ * onCreateDialog binds the host as OnTimerSetListener, sets up the two NumberPickers, starts them
+ * at the delay given to newInstance (or at 00:00 when the dialog is created without one) and wires
+ * Set to onTimeSet with their values; Cancel only cancels the dialog.
  */
 package net.eltevik.client.fragments;
 
@@ -22,7 +23,25 @@
         public void onTimerSet(int seconds);
     }
 	
+	private static final String ARG_INITIAL_SECONDS = "initial_seconds";
+
+	// The largest delay the pickers can show, 12 h 59 min, in seconds.
+	private static final int MAX_SECONDS = 12*60*60 + 59*60;
+
 	private OnTimerSetListener mActivity;
+
+	/**
+	 * Creates a dialog whose pickers start at the given delay instead of 00:00. Seconds below a
+	 * whole minute are dropped, negative values start at 00:00 and values above 12 h 59 min
+	 * start at 12:59.
+	 */
+	public static TimerPickerDialog newInstance(int initialSeconds) {
+		TimerPickerDialog dialog = new TimerPickerDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_SECONDS, initialSeconds);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,6 +61,16 @@
 		// Set the dialog title
     	builder.setTitle(R.string.dlg_title_timer);
     	
+		// Start the pickers at the delay passed to newInstance; without arguments they start at 0.
+		int initialSeconds = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialSeconds = args.getInt(ARG_INITIAL_SECONDS, 0);
+		}
+		initialSeconds = Math.max(0, Math.min(initialSeconds, MAX_SECONDS));
+		int initialHours = initialSeconds / (60*60);
+		int initialMinutes = (initialSeconds % (60*60)) / 60;
+    	
 		final NumberPicker npm = (NumberPicker) dialogView.findViewById(R.id.numberPickerMinutes);
 		// Minutes run from 0 to 59 and hours from 0 to 12, both shown with two digits, so the
 		// longest delay is 12 h 59 min.
@@ -50,12 +79,15 @@
 		npm.setFocusable(true);
 		npm.setFocusableInTouchMode(true);
 		npm.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
+		// The value is set after the range so the picker does not clamp it against its defaults.
+		npm.setValue(initialMinutes);
 		final NumberPicker nph = (NumberPicker) dialogView.findViewById(R.id.numberPickerHours);
 		nph.setMaxValue(12);
 		nph.setMinValue(0);
 		nph.setFocusable(true);
 		nph.setFocusableInTouchMode(true);
 		nph.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
+		nph.setValue(initialHours);
 		
 		builder.setView(dialogView)
                .setPositiveButton(R.string.dlg_button_set, new DialogInterface.OnClickListener() {
